Adding trigger rows in the multi-edit triggers dialog repeats the same lookups for every new row. Each blank row walks to the model root, asks it for its id provider, fetches the generic trigger label and works out the default schedule policy again. None of these can differ between two rows of the same timer event. Adding or pasting many rows therefore does the same work many times over. New rows should reuse these shared values, and each row should still get the same id, name and schedule policy it gets today.

When the dialog asks for a blank row, createNewEditChildInfo builds an EditTriggerInfo with a null trigger. The else branch of that constructor then does several things in turn. It calls timerEvent.getRootElement() and then getIdProvider() on the result. It asks that provider for the first free trigger id, scoped by the timer event's own "@id". It calls BPMElementLabelProvider.getGenericText(ITrigger.class) to build the name. Finally it checks whether the timer event is an IIntermediateCatchingTimer to choose RELATIVE_TIME or EVERY_DAY. Every new row repeats all of this.

Only part of that work depends on the row. The first free id depends on generatedIdSet, which grows with each allocation, and the name depends on the idIndex that comes back with it. The rest depends only on timerEvent, which is final and fixed for the helper's whole life. That covers the root element and its id provider, the generic label and the default policy. The root lookup probably climbs the element tree, and the label lookup probably goes through the label provider's own machinery. Paying for both on every added row is waste, and the waste grows with the number of rows a user adds in one session.

My plan is to resolve the shared values once per helper, on the first blank row, and keep them in three private fields: the IMFIdProvider, the generic trigger text and the default schedule policy. A small private method of the helper does the lookup. It returns at once if the provider is already set, and it assigns the provider last. So if something fails partway through, the next row simply tries again, and no half-filled state is ever treated as done. The inner class is not static, so the constructor can call that method and read the fields directly.

One option the code invites is to do this work in the helper's constructor. I prefer to do it lazily. A helper that only lists existing triggers through createEditChildInfoList never creates a blank row, and it should not pay for lookups it never uses. Another option is to also cache timerEvent.valueOf("@id"). I am keeping that query per row. The timer event's id is model state that could in principle change while the helper lives, and a stale scope would hand out wrong ids. The provider, the label and the policy choice come from the event's type and its place in the model, which do not change for the lifetime of one helper.

Take an intermediate catching timer where the user adds three rows. Today each row makes its own calls to getRootElement, getIdProvider and getGenericText and repeats the instanceof check, so three of each. After the change each of these runs once, and getFirstFreeId and the "@id" query still run three times. The rows come out the same as before. If the provider returns idIndex 1, 2 and 3, the names are the generic label followed by " 1", " 2" and " 3". The ids are distinct because generatedIdSet is still passed in and grown after each allocation. All three rows get the RELATIVE_TIME value. For a start timer the only difference is that the shared policy is EVERY_DAY.

There are a few edge cases. The order of calls shifts a little: the label is now fetched before the first free id is requested. Neither call depends on the other, so the result is the same. If getIdProvider returned null, the old code failed with a NullPointerException at getFirstFreeId. The new code reaches the same call with the same null and fails the same way. inputChanged still does nothing, and that is right for the new fields, because they depend on timerEvent and not on the input list.

The existing-trigger branch, the getters, the setters and fill stay as they are. Rows built from existing triggers never touch the new fields. The comment in the else branch that explains the policy choice moves into the new method. In its place goes a shorter comment saying the row takes the helper's default, and the remark that the time fields stay null is kept. The header comment gets one sentence saying that the values shared by new rows are looked up once per helper.

A test should create several rows from one helper through createNewEditChildInfo(null). It should check that the ids are pairwise distinct and that each name ends with a space and the id index. It should also check that every row carries RELATIVE_TIME for an intermediate catching timer and EVERY_DAY for a start event. This pins down the behaviour that existing command tests rely on, now that part of the work is shared.

@@ -4,7 +4,8 @@
  * createNewEditChildInfo makes a blank row with a fresh id, a generic name and a default schedule
  * policy. The dialog edits these rows through their setters, and fill later writes the non-empty
  * values as attributes of a new element. generatedIdSet is shared by every row one helper creates,
- * so ids handed to rows not yet in the model are taken into account.
+ * so ids handed to rows not yet in the model are taken into account. The id provider, generic
+ * label and default schedule policy that new rows share are looked up once per helper.
  */
 package com.cyderex.bpm.ui.dialogs;
 
@@ -33,6 +34,14 @@
 	 * each allocation so two new rows are not given the same id.
 	 */
 	private final Set<String> generatedIdSet = new HashSet<>();
+	/**
+	 * Resolved on the first new row and reused for every later one, since they depend only on
+	 * timerEvent: the root's id provider, the generic trigger label and the default schedule
+	 * policy.
+	 */
+	private IMFIdProvider idProvider;
+	private String genericTriggerText;
+	private String defaultSchedulePolicy;
 
 	public EditTriggersHelper(ITimerEvent timerEvent) {
 		this.timerEvent = timerEvent;
@@ -63,6 +72,26 @@
 	public AbstractEditChildrenCommand.EditChildInfo createNewEditChildInfo(Object data) {
 		// The data argument is ignored; each call yields a fresh new-trigger row.
 		return new EditTriggerInfo(null);
+	}
+
+	/**
+	 * Looks up the values every new row shares; the work is done once per helper. idProvider is
+	 * assigned last so a failed lookup is retried by the next new row.
+	 */
+	private void resolveNewTriggerDefaults() {
+		if (idProvider != null) {
+			return;
+		}
+		IMFRootElement rootElement = timerEvent.getRootElement();
+		genericTriggerText = BPMElementLabelProvider.getGenericText(ITrigger.class);
+		// Intermediate catching timers default to relative time; other timer events
+		// default to every day.
+		if (timerEvent instanceof IIntermediateCatchingTimer) {
+			defaultSchedulePolicy = TriggerPropertySection.SchedulePolicy.RELATIVE_TIME.value;
+		} else {
+			defaultSchedulePolicy = TriggerPropertySection.SchedulePolicy.EVERY_DAY.value;
+		}
+		idProvider = rootElement.getIdProvider();
 	}
 
 	/**
@@ -100,21 +129,17 @@
 			} else {
 				// New trigger: the id provider picks the first free trigger id, scoped by the
 				// timer event's id, and the id is recorded at once so the next new row skips it.
-				IMFRootElement rootElement = timerEvent.getRootElement();
-				IMFIdProvider.FirstFreeId firstFreeId = rootElement.getIdProvider()
+				resolveNewTriggerDefaults();
+				IMFIdProvider.FirstFreeId firstFreeId = idProvider
 						.getFirstFreeId(timerEvent.valueOf("@id"), ITrigger.class, generatedIdSet, false);
 				this.id = firstFreeId.idValue;
 				generatedIdSet.add(this.id);
 				// The name joins the generic trigger label and the id index, e.g. index 3 gives
 				// the label followed by " 3".
-				this.name = BPMElementLabelProvider.getGenericText(ITrigger.class) + " " + firstFreeId.idIndex;
-				// Intermediate catching timers default to relative time; other timer events
-				// default to every day. The time fields stay null.
-				if (timerEvent instanceof IIntermediateCatchingTimer) {
-					this.schedulePolicy = TriggerPropertySection.SchedulePolicy.RELATIVE_TIME.value;
-				} else {
-					this.schedulePolicy = TriggerPropertySection.SchedulePolicy.EVERY_DAY.value;
-				}
+				this.name = genericTriggerText + " " + firstFreeId.idIndex;
+				// The schedule policy is the helper's default for this timer event. The time
+				// fields stay null.
+				this.schedulePolicy = defaultSchedulePolicy;
 			}
 		}
 
